The chat list tests only feed the screen well-formed input, so the ways a user or stale cache can go wrong are never checked. Four cases are uncovered: blank lines in the stored chat order, a search that matches nothing, an empty or all-space entry in the new-message dialog, and a contact pick the user backs out of. Each should leave the screen calm. That means no stray rows and no chat screen opening, and the next ordinary action should still work. These cases need pinning down so a regression in any of them fails a test instead of reaching users.

Every test here builds its input with care. The chat order lists keys one per line with no gaps. Searches always hit something. The new-message dialog always gets digits. Contact picks always come back with RESULT_OK and a data Uri. One odd input covered today is a key in "chatorder" with no chat line behind it, which fourChats handles with +919000000009. That leaves the realistic bad inputs unexercised, and I want to add cases for them without loosening any existing check.

The chat order is a newline-joined file. It can easily pick up a leading newline or a trailing blank line, for example when an entry is removed or when the file is appended to. A blank line names no chat. It should behave like the missing key already covered and give no row. I am adding a small test with one outgoing chat and the order "\n+919000000002\n\n". Today nothing checks this. The test asserts exactly one row, that its numberr text is +919000000002, and that startt stays INVISIBLE. I expect the screen probably treats an empty key the way it treats an unknown one, since the row is built from the clist line for that key. That still has to be confirmed by the run.

Search is tested only with hits: "RAVI", "0004" and "a001" each leave one row. I want the empty-result case inside the existing test, before the search is closed. Setting "zzzz" matches no number, name or SM ID, so the row count should be 0. Setting the text back to "" while the field is still open should bring all 4 rows back, and the field should stay VISIBLE. This is the step where a filter could wrongly treat empty text as matching nothing. Putting these lines before the existing close step keeps that step's meaning unchanged. It still clears the search and expects GONE and 4 rows.

In the new-message dialog, the test today sends "42", "123" and "5". Nothing checks a field left empty or filled with spaces. Padding logic that turns "7" into 007 and "42" into 042 could plausibly turn "" into "000" or a path with a blank segment and then look that up. Neither input should open a chat. I am asserting that sendToVellavoId returns false for "" and for "   ". I then send "42" once more and expect true, to show that a rejected entry does not leave the dialog or the lookup in a broken state.

A comparison makes the expectation concrete. With "42" typed, the chat opens and CBoxActivity.rePhoneNumberr becomes +919000000042, as the existing assertion states. With "" typed, chatOpened drains the started activities and should find no intent for CBoxActivity, so it returns false. Typing "42" again afterwards must give true once more. I keep the test name as it is because the new checks extend its theme of inputs that open nothing.

The contact picker is the fourth gap. pickContact always answers with RESULT_OK and a data Uri. When a user presses back in the picker, the result is RESULT_CANCELED with a null Intent. An activity that reads getData() unconditionally would crash there. I am adding a separate test that seeds one contact and launches the screen. It clicks contactsi, takes the pick intent through pickIntent, delivers RESULT_CANCELED with null data, and idles the looper for the same 20 ms as pickContact does. It then asserts that chatOpened is false. After that, a normal pickContact(a, 0) must still open Neha Iyer's chat with +919000000011. That shows the cancellation left nothing behind. The contacts helper grants both permissions, so pickIntent finds the ACTION_PICK intent rather than a permission prompt.

I am keeping this as its own test rather than folding it into aPickedContactOpensItsChat. That way a failure names the cancel path directly, and the happy-path test stays as short as it is. For the blank-order case I also chose a new test over changing fourChats. Changing fourChats would alter the seed that several other tests rely on.

Everything needed is already in the file: write, chat, launch, rows, text, sendToVellavoId, pickIntent, pickContact, chatOpened, contacts, shadowOf, getMainLooper and Duration. No new imports are required. The tests pin down outcomes only. They check row counts, visibility, whether CBoxActivity was started and the number handed to it. They do not assume how MainActivity rejects the input.

@@ -181,6 +181,18 @@
         View out = rows(launch()).getChildAt(0);
         assertEquals("No Internet", text(out, R.id.statust));
         assertEquals(R.drawable.status0, icon(out, R.id.status));
+    }
+
+    @Test
+    public void blankLinesInTheChatOrderAddNoRows() {
+        signedUp();
+        chat("+919000000002", "#", "#", "hello", "09:00", "#");
+        // Blank lines name no chat, so like a key without a chat line they yield no row.
+        write("chatorder", "chatlist", "\n+919000000002\n\n");
+        MainActivity a = launch();
+        assertEquals(1, rows(a).getChildCount());
+        assertEquals("+919000000002", text(rows(a).getChildAt(0), R.id.numberr));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.startt).getVisibility());
     }
 
     /** Another new user takes the available ID between this one's read and its write. */
@@ -301,6 +313,13 @@
         search.setText("a001");
         assertEquals(1, rows(a).getChildCount());
         assertEquals("SM a001", text(rows(a).getChildAt(0), R.id.numberr));
+        // Text that matches no number, name or SM ID leaves the list empty, and emptying the
+        // field brings every chat back while the search stays open.
+        search.setText("zzzz");
+        assertEquals(0, rows(a).getChildCount());
+        search.setText("");
+        assertEquals(4, rows(a).getChildCount());
+        assertEquals(View.VISIBLE, search.getVisibility());
         // Closing the search clears it, so every chat shows again.
         a.findViewById(R.id.searchborder).performClick();
         assertEquals(View.GONE, search.getVisibility());
@@ -407,6 +426,11 @@
         assertEquals("+919000000042", CBoxActivity.rePhoneNumberr);
         assertFalse(sendToVellavoId(a, "123"));
         assertFalse(sendToVellavoId(a, "5"));
+        // An empty field and one of only spaces name no ID, so neither opens a chat, and a valid
+        // ID typed afterwards still does.
+        assertFalse(sendToVellavoId(a, ""));
+        assertFalse(sendToVellavoId(a, "   "));
+        assertTrue(sendToVellavoId(a, "42"));
     }
 
     /**
@@ -453,6 +477,21 @@
         assertEquals("+919000000011", CBoxActivity.rePhoneNumberr);
         assertEquals("Neha Iyer", CBoxActivity.reNameNumber);
         assertEquals("#", CBoxActivity.reVellavoIDU);
+    }
+
+    @Test
+    public void aCancelledContactPickOpensNothing() {
+        signedUp();
+        contacts(new String[] {"Neha Iyer", "+91 90000 00011"});
+        MainActivity a = launch();
+        // Backing out of the picker returns no data, so no chat opens; a later pick still works.
+        a.findViewById(R.id.contactsi).performClick();
+        Intent pick = pickIntent(a);
+        shadowOf(a).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(chatOpened(a));
+        assertTrue(pickContact(a, 0));
+        assertEquals("+919000000011", CBoxActivity.rePhoneNumberr);
     }
 
     @Test
